The settings list falls apart when one device-reported setting is malformed. If a single entry in the "info" array has fewer index values than items, a non-numeric index value, or missing "items"/"index" arrays, parsing stops there. Every setting after it is lost, and so are the four fixed actions (format SD card, Wi-Fi info, restore settings, device info). A missing "info" array also hides those fixed actions. Instead, a bad setting should be skipped on its own, and the fixed actions should always appear. Entry values should also line up one-to-one with the entries.

Right now most of the body of xmlToList runs inside a single try that only catches JSONException at the very end. The device loop, the group-bottom mark and the four fixed entries all live inside that one block. Any JSONException raised while reading one setting therefore jumps straight past the rest of the loop and past the fixed entries. The list has already been cleared by then, so it ends up holding only the device entries added before the failure.

Several ordinary data problems trigger this. getJSONArray("items") and getJSONArray("index") throw when a setting lacks either array. index.getInt(i2) throws when the index array is shorter than items, or when a value is not a number. getJSONObject(0).getJSONArray("info") throws for an empty outer array or a missing "info" key.

The loss of the fixed entries is the worst part. Format SD card, restore settings and device info have nothing to do with the device's setting descriptions, yet they vanish whenever one description is off. The comment above them already promises they are appended even when the device list is empty, but that only holds when parsing finishes.

One obvious route is to move the try inside the per-setting loop so each setting gets its own catch. That would mean re-indenting the entire long loop body, including both localization switches, and the indentation would no longer match the rest of the file. Instead I read the fragile parts with the non-throwing accessors and skip a bad setting with continue. This keeps the loop body where it is.

At the top, I look up the info array once instead of re-reading itemXml[0].info on every pass. I use optJSONObject(0) and optJSONArray("info"), log when it is missing, and loop over a count of zero in that case. Each setting comes from optJSONObject(i), and non-objects are skipped. The name comes from optString("name", ""), so a missing name becomes "" and the existing filter drops it. The title then simply starts as id, which has the same value getString("name") returned.

The entry values move into a small private helper, readEntryValues, which runs before the item loop. It returns null, after logging, in three cases: either array is missing, index has fewer values than items, or getInt fails on a needed value. The caller then continues to the next setting. Otherwise it returns exactly one decimal string per item, so index 2 still becomes "2".

Sizing the values array by items rather than by index also removes the trailing null slots that a longer index array used to leave in entryValues. That is the one difference callers see for a setting that is otherwise valid, and it is deliberate, because entries and entry values should pair up. The helper keeps its own catch rather than a sentinel from optInt, because getInt also accepts numeric strings, and I want that coercion to stay exactly as it is.

Inside the item loop only items.getString(i2) still declares JSONException, and the index is in bounds there. The outer try and catch therefore stay as a safety net for an unreadable item value, and the compiler still accepts the catch. The comment that promised a partial list after any failure no longer describes the common case, so I reword it. I also replace the comments about parsing stopping and about the extra null slots with comments that match the new behaviour.

Two inputs show the difference. Take info = [{name:"mic", items:["on","off"], index:[1]}, {name:"ev", items:["0"], index:[0]}]. Today getInt(1) on mic throws, nothing more is added, and the logged size is 0. After the change, mic is skipped and ev is added and marked as group bottom. The four fixed entries follow, for a size of 5. Now take {name:"mic", items:["on","off"], index:[1,0,2]}. Today entryValues is ["1","0",null]; afterwards it is ["1","0"]. For an outer array of [{}], today the list stays empty; afterwards it holds just the four fixed entries. Well-formed input produces the same list as before.

Tests should pin down a few things. A malformed setting in the middle must not drop the settings after it or the fixed entries. A missing "info" array must still yield exactly the four fixed keys in order: SD0, Net.WIFI_AP.SSID, reset_to_default, Camera.Menu.DevInfo.*. A numeric-string index such as "2" must still map to "2", and an index longer than items must give an entryValues length equal to the item count. getCapability should return null for a skipped key, while keys reported by the device still shadow the fixed ones.

@@ -83,28 +83,39 @@
         if (this.capabilities == null) {
             this.capabilities = new ArrayList<>();
         }
-        // Because the list is cleared first, a parse that fails part way leaves only the entries
-        // added before the failure.
         this.capabilities.clear();
+        // The info array is looked up once. An empty outer array or a missing "info" key gives
+        // no device entries, but the fixed entries below are still appended.
+        JSONObject root = itemXml.optJSONObject(0);
+        JSONArray infos = root == null ? null : root.optJSONArray("info");
+        int infoCount = infos == null ? 0 : infos.length();
+        if (infos == null) {
+            g_2.n("EeasytechCapabilityManager", "xmlToList info == null");
+        }
         try {
-            // The itemXml[0].info path is re-read on each pass; an empty outer array or a missing
-            // "info" key throws JSONException, which the catch below handles, leaving the list
-            // empty.
-            for (int i = 0; i < itemXml.getJSONObject(0).getJSONArray("info").length(); i++) {
-                JSONObject info = itemXml.getJSONObject(0).getJSONArray("info").getJSONObject(i);
-                String id = info.getString("name");
+            for (int i = 0; i < infoCount; i++) {
+                // A malformed setting is skipped on its own, so the settings after it and the
+                // fixed entries are still built.
+                JSONObject info = infos.optJSONObject(i);
+                if (info == null) {
+                    continue;
+                }
+                // A missing name reads as "" and is filtered out below.
+                String id = info.optString("name", "");
                 // Empty names, "switchcam" and "rec" get no entry; any other name serves as both
                 // the key and the default title.
                 if (!id.equals("") && !id.equals("switchcam") && !id.equals("rec")) {
-                    String title = info.getString("name");
-                    JSONArray items = info.getJSONArray("items");
-                    JSONArray index = info.getJSONArray("index");
-                    // Both arrays are filled inside the loop over items, so index needs at least
-                    // as many elements as items. If it has fewer, index.getInt throws
-                    // JSONException and parsing stops; if it has more, the extra slots of strArr2
-                    // stay null.
+                    String title = id;
+                    JSONArray items = info.optJSONArray("items");
+                    JSONArray index = info.optJSONArray("index");
+                    // Entry values are read first and hold one value per item; a setting with
+                    // missing arrays, fewer index values than items or an index value that is not
+                    // a number gets no entry, and extra index values are ignored.
+                    String[] strArr2 = readEntryValues(id, items, index);
+                    if (strArr2 == null) {
+                        continue;
+                    }
                     String[] strArr = new String[items.length()];
-                    String[] strArr2 = new String[index.length()];
                     for (int i2 = 0; i2 < items.length(); i2++) {
                         // In mode 0 the raw item values are replaced by localized labels
                         if (CameraUtils.getLanguageMode(context).intValue() == 0) {
@@ -206,9 +217,6 @@
                         } else {
                             strArr[i2] = items.getString(i2);
                         }
-                        // Entry values are the index integers as decimal strings, so index 2
-                        // becomes "2"; a value that is not a number throws JSONException.
-                        strArr2[i2] = index.getInt(i2) + "";
                     }
                     // The builder only feeds the log call below and does not affect the entry.
                     StringBuilder sb = new StringBuilder();
@@ -359,13 +367,36 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        // Runs after the catch as well, so a partial list is logged with its partial size;
+        // Runs after the catch as well, which now only covers an item value that cannot be read;
         // capabilities is non-null here because the null case returned earlier.
         g_2.l("EeasytechCapabilityManager", "capabilityList 大小 " + this.capabilities.size());
     }
 
 
 
+
+    /**
+     * Reads one decimal string per item from index, so index 2 becomes "2". Returns null, after
+     * logging, when either array is missing, index has fewer values than items or a needed value
+     * is not a number; index values beyond the item count are ignored.
+     */
+    private String[] readEntryValues(String id, JSONArray items, JSONArray index) {
+        if (items == null || index == null || index.length() < items.length()) {
+            g_2.n("EeasytechCapabilityManager", "xmlToList skip " + id + ": items/index mismatch");
+            return null;
+        }
+        String[] values = new String[items.length()];
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                values[i] = index.getInt(i) + "";
+            }
+        } catch (JSONException e) {
+            g_2.n("EeasytechCapabilityManager", "xmlToList skip " + id + ": index not a number");
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
 
     /**
      * Adds key-specific settings to an entry that already carries its key; each case sets only its
